The inbox classes for push and in-app messages only work on single messages or on ids the caller already has. Marking a whole inbox as read, clearing it, or showing the messages of one campaign means every app has to walk the full list, pull out ids, skip messages without one, and filter by campaign itself. Both message kinds need this, in one call each: list the messages of a campaign, mark every message of that kind as read, and delete every message of that kind. None of these calls may touch messages of the other kind.

The two nested classes, PushMessages and InAppMessages, are thin wrappers over InboxManager. Each offers getMessage by id, getAll, and markAsRead, markAsUnread and delete, which all take string ids as varargs. The only difference between the two classes is which list getAll returns: InboxManager.getPushMessages or InboxManager.getInAppMessages. Everything that changes state needs explicit ids, and the id on a Message is declared @Nullable.

So any app that wants an inbox screen with "mark all read" or "clear all" has to write the same loop. It calls getAll, collects getId() from each message, leaves out the nulls, turns the result into an array, and passes it to markAsRead or delete. Grouping by campaign means another loop over getCampaignId(), which is also @Nullable. These operations follow directly from what the inbox already exposes, so they belong in the SDK rather than being rewritten in every app.

A point specific to this class shapes how the bulk calls are built. The comment on PushMessages.getMessage says push and in-app ids share one lookup through InboxManager.getMessage. The comment on markAsRead says both kinds use the same markRead and markUnread operations. The state-changing calls therefore do not know the message kind at all. A "mark all push messages read" has to get its ids from the push list specifically, or it could affect in-app messages too. I take the ids from each class's own getAll. That keeps PushMessages.markAllAsRead limited to push messages and InAppMessages.markAllAsRead limited to in-app messages, even though both end in the same InboxManager.markRead.

I add three public methods to each class. getAllForCampaign takes a campaign id and returns the messages of that kind whose campaign id equals it, in the order getAll yields them. markAllAsRead marks every message of that kind as read. deleteAll deletes every message of that kind. The names follow the existing getAll, markAsRead and delete, so they read as bulk forms of calls users already know. getAllForCampaign returns a List instead of the Iterable that getAll returns. The result is a fresh collection built by the SDK, and a List lets an inbox screen show a count or index into it without copying again. Existing callers are unaffected because getAll keeps its signature.

The filtering and id collection are the same for both kinds, so I put them in two private static helpers on AnalyticsSdk: filterByCampaign and collectIds. The nested static classes can call them directly. Copying the loops into both classes would repeat a pattern this file already shows, where the two classes differ only in their data source. I considered putting the logic in InboxManager, which could probably do it more cheaply on its storage. But that is internal code outside this class, and the public API should not wait on it. The helpers only rely on the Message interface, which is declared in this file.

The helpers need java.util.ArrayList and java.util.List. I add both next to the existing Date and Map imports, keeping them in alphabetical order.

Null ids need care. Message.getId() may return null, and no inbox call can address such a message. collectIds skips it rather than passing a null element into markRead or deleteMessages, whose handling of null elements I would rather not depend on. So a push message without an id stays as it is after markAllAsRead or deleteAll. I state that in the helper's comment so it reads as a choice and not an accident.

The empty case also needs care. If the inbox of a kind is empty, or every message lacks an id, collectIds returns an empty array. Calling InboxManager.markRead or deleteMessages with zero ids probably does nothing, but it still goes through the inbox layer for no reason, and I have not checked whether that layer accepts an empty varargs call. Both bulk methods check ids.length > 0 and return without calling when there is nothing to address. The caller sees nothing different either way: the methods return void and nothing changes.

For campaign matching I call campaignId.equals(message.getCampaignId()). A message whose campaign id is null never matches, so asking for a real campaign never returns unattached messages. The parameter is annotated @NonNull, like the id parameters elsewhere in these classes. Passing null would throw NullPointerException from equals, which matches the contract the annotation states. I do not add a way to query messages that have no campaign, because nothing in the task asks for it.

Here is an example. Say the push list holds three messages: id "p1" with campaign "c1", id "p2" with campaign "c2", and a third with a null id and campaign "c1". The in-app list holds "i1" with campaign "c1". Today, getting "c1" push messages and marking them all read takes caller code: iterate PushMessages.getAll(), compare campaigns, collect ids, drop the null, then call markAsRead("p1"). With the new methods, PushMessages.getAllForCampaign("c1") returns the "p1" message and the id-less one, in that order. "i1" is not included because it comes from the in-app list. PushMessages.markAllAsRead() ends up calling InboxManager.markRead with the array {"p1", "p2"}, and "i1" is untouched. InAppMessages.deleteAll() calls InboxManager.deleteMessages with {"i1"}, and the push messages stay.

Second example: an empty in-app inbox. InAppMessages.markAllAsRead() gets an empty array from collectIds and returns without calling InboxManager. InAppMessages.getAllForCampaign("c1") returns an empty list, not null. That matches the @NonNull annotation and the method's javadoc, which says the list is empty when the campaign has no message of that kind.

Timing: the bulk calls work on a snapshot. The id list is built from getAll first, and then one markRead or deleteMessages call is made. A message that arrives between those two steps is not included. That is the same result a caller gets today with the manual loop, and I accept it; an inbox screen refreshes afterwards anyway. Like the surrounding methods, the new ones are annotated @WorkerThread, since they read the inbox through getAll, which is already marked that way.

I also update the javadoc of both classes to say they can now list messages by campaign and mark all messages read or delete them in one call. The existing comments on getMessage and markAsRead stay accurate: the shared lookup and shared operations still exist, and the new bulk methods only feed them ids from the correct list.

Tests should check these points. PushMessages.markAllAsRead passes only push ids to markRead, and InAppMessages.markAllAsRead passes only in-app ids. Messages with null ids are skipped. Neither bulk method calls the inbox when there are no usable ids. getAllForCampaign keeps getAll order, excludes messages with null campaign ids, and returns an empty list rather than null when nothing matches. A deleteAll test should check that the other kind's messages survive.

@@ -18,7 +18,9 @@
 import com.dorbevex.android.internal.utils.InstallationChecker;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -140,7 +142,8 @@
     }
 
     /**
-     * The push messages kept in the inbox.
+     * The push messages kept in the inbox. Besides single messages, they can be listed per
+     * campaign, and all of them can be marked as read or deleted in one call.
      */
     public static final class PushMessages {
 
@@ -158,6 +161,38 @@
             return InboxManager.getPushMessages();
         }
 
+        /**
+         * Returns the push messages of the given campaign, in inbox order. The list is empty when
+         * the campaign has no push message.
+         */
+        @WorkerThread
+        @NonNull
+        public static List<Message> getAllForCampaign(@NonNull String campaignId) {
+            return filterByCampaign(getAll(), campaignId);
+        }
+
+        /**
+         * Marks every push message as read. In-app messages are left as they are.
+         */
+        @WorkerThread
+        public static void markAllAsRead() {
+            String[] ids = collectIds(getAll());
+            if (ids.length > 0) {
+                InboxManager.markRead(ids);
+            }
+        }
+
+        /**
+         * Deletes every push message. In-app messages are left as they are.
+         */
+        @WorkerThread
+        public static void deleteAll() {
+            String[] ids = collectIds(getAll());
+            if (ids.length > 0) {
+                InboxManager.deleteMessages(ids);
+            }
+        }
+
         @WorkerThread
         public static void markAsRead(@NonNull String... messageIds) {
             // Read and unread map to marking messages read and unread. The in-app messages' calls
@@ -178,7 +213,8 @@
     }
 
     /**
-     * The in-app messages kept in the inbox.
+     * The in-app messages kept in the inbox. Besides single messages, they can be listed per
+     * campaign, and all of them can be marked as read or deleted in one call.
      */
     public static final class InAppMessages {
 
@@ -192,6 +228,38 @@
         @NonNull
         public static Iterable<Message> getAll() {
             return InboxManager.getInAppMessages();
+        }
+
+        /**
+         * Returns the in-app messages of the given campaign, in inbox order. The list is empty
+         * when the campaign has no in-app message.
+         */
+        @WorkerThread
+        @NonNull
+        public static List<Message> getAllForCampaign(@NonNull String campaignId) {
+            return filterByCampaign(getAll(), campaignId);
+        }
+
+        /**
+         * Marks every in-app message as read. Push messages are left as they are.
+         */
+        @WorkerThread
+        public static void markAllAsRead() {
+            String[] ids = collectIds(getAll());
+            if (ids.length > 0) {
+                InboxManager.markRead(ids);
+            }
+        }
+
+        /**
+         * Deletes every in-app message. Push messages are left as they are.
+         */
+        @WorkerThread
+        public static void deleteAll() {
+            String[] ids = collectIds(getAll());
+            if (ids.length > 0) {
+                InboxManager.deleteMessages(ids);
+            }
         }
 
         @WorkerThread
@@ -209,6 +277,38 @@
         public static void delete(@NonNull String... messageIds) {
             InboxManager.deleteMessages(messageIds);
         }
+    }
+
+    /**
+     * Keeps the messages of the given campaign, in the order the inbox returns them. Messages
+     * without a campaign id never match.
+     */
+    @NonNull
+    private static List<Message> filterByCampaign(@NonNull Iterable<Message> messages,
+                                                  @NonNull String campaignId) {
+        List<Message> result = new ArrayList<>();
+        for (Message message : messages) {
+            if (campaignId.equals(message.getCampaignId())) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the ids of the given messages. Messages without an id are skipped, as no inbox
+     * call can address them.
+     */
+    @NonNull
+    private static String[] collectIds(@NonNull Iterable<Message> messages) {
+        List<String> ids = new ArrayList<>();
+        for (Message message : messages) {
+            String id = message.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
